Make notification paging hold up when requests overlap. Today, if the list is restarted while a page is still loading, the late page is still counted and shown, so the next load-more skips items or mixes types. Two overlapping load-more calls fetch the same page twice and then skip one. A request repeated after a token refresh can also land in a list that has since been restarted.

Restarting or clearing the list should abandon whatever is still loading, including a pending repeat. A load-more asked for while a page is loading should be ignored. Calls that do not overlap should behave as before.

showStatusMessage sends a request at the current offset without checking whether another one is still running. The request reads the shared offset when it is sent, and the success callback later applies `offset += data?.list?.size ?: 0` to the same field. That is only correct if nothing else has touched offset in between. A fresh load breaks this assumption, because it calls clearNotifications, which sets offset to 0 and hasMore to true while an older response may still be on its way.

Suppose offset is 40, a load-more is running, and the user restarts the list. Under the present lines offset goes to 0 and a second request asks from 0. If each response carries 20 items, both callbacks add 20, so offset ends at 40 although the new list has only its first 20 items. The next load-more asks from 40, and items 20 to 39 of the new list are never requested. The old response also overwrites hasMore, and it reaches the view through onNotificationsLoaded as a load-more page, possibly of another type. With my change the restart cancels the old request, only the fresh response is counted, and offset ends at 20.

Two load-more calls can overlap in a similar way. With offset at 20, both ask from 20 and both receive items 20 to 39, after which offset is 60 instead of 40. The user sees one page twice and never gets items 40 to 59. With my change the second call returns without sending anything, and offset becomes 40 when the first response arrives.

The loading flag looks like the obvious thing to test here, but I cannot rely on it. setEmptyState lets the view write that flag directly, and a view probably sets it just before asking for a page. A guard on loading would then reject a perfectly valid request. I therefore keep the running request itself in activeRequest and decide from that. loading goes on being what the view reads and writes.

For the restart, I could give each request a number and have its callbacks compare it with the current one. Disposing the subscription is simpler: the callbacks then never run, so neither offset, hasMore nor the view needs a separate check. The subscription is already handed to the composite disposable, so being disposed before it finishes is something this request should already tolerate. Delivery is on the UI scheduler, and the view's calls presumably come from the same thread, so a restart cannot slip in halfway through a callback.

The cancellation belongs in clearNotifications and not only in the fresh-load branch, because the view can call clearNotifications directly and the late page is just as wrong then. A disposed request can no longer reset loading, so clearNotifications has to do that itself when it cancels something. It does so only when a request is actually running, so a value the view has set while nothing runs stays as it is. On a fresh load, showStatusMessage sets loading to true straight after clearing, as it does today.

The repeat after a token refresh needs something more, because by then the failed request is finished and there is nothing to dispose. Suppose a load-more for type "A" fails, and a fresh load for type "B" brings 20 items before the refresh completes. onAuthTokenRefresh now calls showStatusMessage(true, "A"), which asks for "A" from offset 20 and appends the result to the "B" list. I add a listVersion counter that clearNotifications increases, store its value in the error bundle, and skip the repeat when the stored value no longer matches. In the example the bundle holds the older version, so nothing is sent.

Reading listVersion inside the error callback is safe. Any change of version also cancels the request, so a request that does reach its error callback still belongs to the current version. If a bundle lacks the key, the default passed to getInt is the current listVersion, so such a bundle is repeated as before. The existing requirement that the bundle is non-null for this tag stays. handleError probably hands the same bundle back unchanged, which still has to be checked in the base class.

Some care is needed about when a request counts as running. Both callbacks set activeRequest to null first, so a view that asks for another page from inside onNotificationsLoaded is not turned away. The composite disposable may also be cleared from outside, probably when the view detaches, and then no callback runs at all. For that reason the check looks at isDisposed as well as null, and such a request does not block later load-more calls. With synchronous schedulers the response can arrive before subscribe returns, so I store the subscription only if it is not yet disposed.

What callers notice is limited. An ignored load-more gets no onNotificationsLoaded of its own, but the running request still delivers its result or its error and clears loading. NotificationsFragment casts its presenter to NotificationPresenter and attaches itself, and the factory constructs the class from three arguments. Both keep working, because neither the constructor nor any overridden signature changes. The request still sends the same parameters.

Tests should control when each response is emitted. One should restart during a load-more and check that the old page never reaches the view and that the next request asks from 20. Another should issue two load-more calls and expect one request, then allow a further one once the page has arrived. A third should fail a load-more, restart with another type, call onAuthTokenRefresh and expect no extra request, with a counterpart that does repeat when the list was not restarted. Clearing during a request should leave isListEmpty returning false, and disposing the composite during a request should not block the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Pages notifications by offset, PAGE_SIZE at a time. The loading, offset and hasMore fields are
- * shared between the request and its callbacks. A failed request keeps its two arguments in a
- * bundle, so that after a token refresh onAuthTokenRefresh can send the same request again.
+ * shared between the request and its callbacks, so at most one request runs at a time. A failed
+ * request keeps its two arguments and the list version in a bundle, so that after a token refresh
+ * onAuthTokenRefresh can send the same request again, unless the list was restarted meanwhile.
  */
 package notifications
 
@@ -32,21 +33,41 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * The request whose callbacks have not run yet, or null. It is kept apart from loading, because
+     * the view can write that flag through setEmptyState before it asks for a page.
+     */
+    private var activeRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * This goes up by one each time the list starts again. A failed request stores it, so that a
+     * repeat meant for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     override fun showStatusMessage(isSuccess: Boolean, message: String?) {
         val isLoadMore = isSuccess
-        // A fresh load (false) resets offset and hasMore before asking, so it starts again at the
-        // first page.
+        // A fresh load (false) cancels the running request and resets offset and hasMore before
+        // asking, so it starts again at the first page.
         if (!isLoadMore) clearNotifications()
         loading = true
-        getCompositeDisposable().add(
+        // Only a load-more can still find a request running here. It would ask from the same offset
+        // and count that page twice, so it is left to the running request, which clears loading.
+        if (isRequestRunning()) return
+        val request =
             getDataManager().getNotifications(getDataManager().getAccessToken(), PAGE_SIZE, offset, message)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                     { response ->
+                        // Cleared first, so that the view may ask for another page from within
+                        // onNotificationsLoaded.
+                        activeRequest = null
                         loading = false
                         // loading is cleared before this check, so a detached view cannot leave
                         // the flag stuck at true.
                         if (!isViewAttached()) return@subscribe
                         val data = response.data
+                        // A restart cancels the running request, so this page always belongs to
+                        // the current list.
                         hasMore = data?.hasMore == true
                         offset += data?.list?.size ?: 0
                         // offset is 0 here only when nothing at all has been received, because a
@@ -56,23 +77,34 @@
                         getView().onNotificationsLoaded(isLoadMore, data)
                     },
                     { throwable ->
+                        activeRequest = null
                         loading = false
                         if (!isViewAttached()) return@subscribe
                         // The keys match the ones onAuthTokenRefresh reads back when it repeats
-                        // this request.
+                        // this request. listVersion is still the one the request started with,
+                        // because a restart cancels the running request.
                         val bundle = android.os.Bundle()
                         bundle.putBoolean("PARAM_IS_LOAD_MORE", isLoadMore)
                         bundle.putString("PARAM_TYPE", message)
+                        bundle.putInt("PARAM_LIST_VERSION", listVersion)
                         handleError(throwable as? RetrofitException, bundle, "API_GET_NOTIFICATIONS")
                     }
                 )
-        )
+        getCompositeDisposable().add(request)
+        // A request that has already finished must not be remembered as running.
+        if (!request.isDisposed) activeRequest = request
     }
+
+    // A request disposed from outside never reaches its callbacks, so null alone is not enough.
+    private fun isRequestRunning(): Boolean = activeRequest?.isDisposed == false
 
     override fun onAuthTokenRefresh(bundle: android.os.Bundle?, apiTag: String?) {
         if (apiTag == "API_GET_NOTIFICATIONS") {
             // The bundle must be non-null for this tag; a null bundle throws here.
-            showStatusMessage(bundle!!.getBoolean("PARAM_IS_LOAD_MORE"), bundle.getString("PARAM_TYPE"))
+            val failedVersion = bundle!!.getInt("PARAM_LIST_VERSION", listVersion)
+            // The list has started again since the failure, so the old request has no place in it.
+            if (failedVersion != listVersion) return
+            showStatusMessage(bundle.getBoolean("PARAM_IS_LOAD_MORE"), bundle.getString("PARAM_TYPE"))
         }
     }
 
@@ -89,6 +121,14 @@
     override fun hasMoreItems(): Boolean = hasMore
 
     override fun clearNotifications() {
+        // A page still on its way belongs to the old list. Once disposed, its callbacks do not run,
+        // so loading has to be cleared here.
+        if (isRequestRunning()) {
+            activeRequest?.dispose()
+            loading = false
+        }
+        activeRequest = null
+        listVersion++
         offset = 0
         hasMore = true
     }
